A user can only be built from JSON with three keys: "id", "gender" and "age". Every other profile field is thrown away, so a payload carrying the name, skin type, contact details, role, region or login name produces a user that is blank apart from the defaults. There is also no way to turn a user back into JSON, and no way to read a list of users in one go.

The three keys should stay required and strict. Any other field present in the input should be filled in. Writing a user out should produce JSON that reads back the same way.

Today parseWithJson creates a User with the no-argument constructor. It then reads exactly three values with getInt: "id", "gender" and "age". The "id" value lands in userID, not id. Everything else the class models is never looked at, whatever the object holds: name, skin, skinType, location, phone, birthDate, avatarUrl, roleEnname, roleName, email, account, token, regionId, regionName, loginName, dateOfBirth and avatar. The class is plainly the app's model of a full profile. Elsewhere in the program, location, phone, email, dateOfBirth, region data, avatarUrl, name and gender are read off users to fill a login record, put into intents and shown in the personal centre. A user that came from JSON therefore carries nulls and defaults for all of that.

Take the input {"id":7,"gender":1,"age":30,"skinType":3,"location":"north"}. It currently gives userID 7, gender 1 and age 30. Location stays null and skinType stays SkinType.SKINTYPE_NORMAL, because those two keys are ignored. What I want is location "north" and skinType 3, with the three required values unchanged.

The strictness of the three existing keys is worth keeping. The doc comment promises that a missing or unreadable "id", "gender" or "age" makes getInt throw JSONException, so no half-filled user escapes. I keep those three getInt calls exactly as they are. Routing them through private key constants does not change the key text. An object without "id" still throws.

The new fields have to be optional. Making them required would break every payload that carries only the three keys today. Those payloads must produce the same user they do now. So every optional read falls back to whatever the freshly constructed User already holds: the empty name, the "neutral" skin, SKINTYPE_NORMAL, zero for the other numbers and null for the other strings. Reading the fallback off the new user, rather than repeating literals, keeps the constructor as the single place those defaults live.

For numbers I use optInt and optLong with that fallback. They return the fallback when the key is missing or its value cannot be read as a number, so a stray "skinType":"abc" leaves the default in place instead of failing the whole parse. For strings, a plain optString is not enough. Some org.json versions turn an explicit JSON null into the four-character string "null". So I add a small private helper that checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the fallback is returned. Otherwise it uses optString.

Take {"id":7,"gender":1,"age":30,"name":null}. Today the result has name "" because the key is ignored. With the helper it is still "", not "null". Non-string values under a string key, such as a numeric phone, come through as their string form. That is more useful than dropping them.

The field names themselves serve as the JSON keys: "name", "skinType", "regionName" and so on. "id" keeps its current meaning of userID. This does not touch any existing protocol. The three keys that are read today keep their names and meaning. Every new key is only read when present, so a server that never sends them sees no difference.

The id field remains untouched by parsing and stays 0, as the doc comment says. The comment has to be rewritten to describe the optional keys. The constructor's comment says every field parseWithJson does not read keeps the defaults, and that is no longer the right framing. It should say that the parser starts from those defaults and keeps them for optional keys that are missing or null. The file's header comment also says the parser builds a user from three keys, and it has to describe the new behaviour and the writer.

The writer, toJson, is the mirror. It always puts "id" (from userID), "gender" and "age", so its output is always acceptable to parseWithJson. It also always puts the numeric fields skinType, birthDate, regionId and avatar, because a primitive has no "absent" state. String fields are written only when non-null, through a second small helper. Writing them as JSON null would add nothing, since the reader treats null and missing alike.

The id field cannot be written. The "id" key already belongs to userID, and inventing a second key for it would be guessing at a format. So a round trip gives id 0, and I say so in the doc comment.

There are round-trip limits worth spelling out for a test. A user with userID 7, gender 1, age 30, skinType 3, location "north", id 0, and the default name and skin should come back equal under equals. A user whose name is null comes back with name "", and one whose skin is null comes back with "neutral", so those are not equal. A user with a non-zero id comes back with id 0. regionName and avatar are not part of equals at all. A test should therefore compare getRegionName and getAvatar directly after a round trip, to prove those two travel through JSON as well.

Lists are the other gap. A screen receiving several users has to loop and call parseWithJson itself. A static list parser that walks a JSONArray in order, calling getJSONObject and parseWithJson for each element, keeps the per-user rules in one place. It throws JSONException as soon as an element is not an object or lacks a required key. That matches the single-object contract of never returning partial data. The matching writer puts each user's toJson into a new JSONArray. Both need imports for JSONArray, List and ArrayList. A null element in the list given to the writer would hit a NullPointerException on toJson. I leave that as it is, rather than silently skipping entries.

I considered the alternative of reading the optional fields with has plus the strict getters. It is more verbose and would turn a malformed optional value into a failure of the whole user. That is a harsher contract than the fields deserve, given that nothing reads them from JSON today.

Callers are unaffected in what they compile against. No existing method signature, constant or getter changes. The gender and skin-type constants used by the settings screens stay as they are. equals, hashCode and toString are untouched. The only behavioural difference for existing code is that users parsed from richer JSON now carry the extra fields instead of defaults. That is exactly what the task asks for.

Tests should cover several cases. The three-key input should give the same user as before. A missing "age" should still throw. An explicit null on a string key should give the default rather than "null". A non-numeric skinType should keep SKINTYPE_NORMAL. A round trip should hold for the equal case above. The list parser should preserve order and throw on a bad element.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's profile, account and login data, along with skin-type codes mirrored from
- * SkinType and two gender codes. parseWithJson builds a user from three JSON keys on top of the
- * constructor defaults. equals and hashCode cover the same set of fields, leaving out avatar and
+ * SkinType and two gender codes. parseWithJson builds a user from the required keys "id",
+ * "gender" and "age" and fills the rest of the profile from optional keys on top of the
+ * constructor defaults; toJson writes a user back in the same shape, and the list variants do
+ * the same for arrays. equals and hashCode cover the same set of fields, leaving out avatar and
  * regionName, so the two stay consistent when users are used in sets or as map keys.
  */
 package com.zenvonix.cblib.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,28 @@
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
 
+	/** JSON keys read by parseWithJson and written by toJson. "id" carries userID. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SKIN = "skin";
+	private static final String KEY_SKIN_TYPE = "skinType";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_ROLE_ENNAME = "roleEnname";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_REGION_NAME = "regionName";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String KEY_AVATAR = "avatar";
+
 	public String getAccount() {
 		return account;
 	}
@@ -222,8 +250,9 @@
 	}
 
 	/**
-	 * Every field that parseWithJson does not read keeps these defaults: normal skin type, empty
-	 * name, "neutral" skin, gender 0, userID 0 and age 25.
+	 * Defaults: normal skin type, empty name, "neutral" skin, gender 0, userID 0 and age 25.
+	 * parseWithJson starts from these and keeps them for every optional key that is missing or
+	 * null in its input.
 	 */
 	public User() {
 		this.skinType = SkinType.SKINTYPE_NORMAL;
@@ -235,17 +264,56 @@
 	}
 
 	/**
-	 * Reads only the keys "id", "gender" and "age". The "id" value goes into userID, not id, so id
-	 * stays 0. getInt throws JSONException when a key is missing or cannot be read as an int, so
-	 * the exception propagates and no half-filled user is returned.
+	 * Reads the required keys "id", "gender" and "age", then every optional profile key. The
+	 * "id" value goes into userID, not id, so id stays 0. getInt throws JSONException when a
+	 * required key is missing or cannot be read as an int, so the exception propagates and no
+	 * half-filled user is returned. An optional key that is missing or null keeps the
+	 * constructor default, and so does an optional number that cannot be read as one.
 	 */
 	public static User parseWithJson(JSONObject jsonObject)
 			throws JSONException {
 		User user = new User();
-		user.userID = jsonObject.getInt("id");
-		user.gender = jsonObject.getInt("gender");
-		user.age = jsonObject.getInt("age");
+		user.userID = jsonObject.getInt(KEY_ID);
+		user.gender = jsonObject.getInt(KEY_GENDER);
+		user.age = jsonObject.getInt(KEY_AGE);
+		user.name = optString(jsonObject, KEY_NAME, user.name);
+		user.skin = optString(jsonObject, KEY_SKIN, user.skin);
+		user.skinType = jsonObject.optInt(KEY_SKIN_TYPE, user.skinType);
+		user.location = optString(jsonObject, KEY_LOCATION, user.location);
+		user.phone = optString(jsonObject, KEY_PHONE, user.phone);
+		user.birthDate = jsonObject.optLong(KEY_BIRTH_DATE, user.birthDate);
+		user.avatarUrl = optString(jsonObject, KEY_AVATAR_URL, user.avatarUrl);
+		user.roleEnname = optString(jsonObject, KEY_ROLE_ENNAME, user.roleEnname);
+		user.roleName = optString(jsonObject, KEY_ROLE_NAME, user.roleName);
+		user.email = optString(jsonObject, KEY_EMAIL, user.email);
+		user.account = optString(jsonObject, KEY_ACCOUNT, user.account);
+		user.token = optString(jsonObject, KEY_TOKEN, user.token);
+		user.regionId = jsonObject.optInt(KEY_REGION_ID, user.regionId);
+		user.regionName = optString(jsonObject, KEY_REGION_NAME, user.regionName);
+		user.loginName = optString(jsonObject, KEY_LOGIN_NAME, user.loginName);
+		user.dateOfBirth = optString(jsonObject, KEY_DATE_OF_BIRTH, user.dateOfBirth);
+		user.avatar = jsonObject.optInt(KEY_AVATAR, user.avatar);
 		return user;
+	}
+
+	/**
+	 * Parses every element of the array with parseWithJson, in array order. An element that is
+	 * not an object, or that lacks a required key, makes the whole call throw JSONException.
+	 */
+	public static List<User> parseListWithJson(JSONArray jsonArray)
+			throws JSONException {
+		List<User> users = new ArrayList<User>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			users.add(parseWithJson(jsonArray.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	// A missing key and an explicit JSON null both give the fallback, so a null never turns
+	// into the text "null".
+	private static String optString(JSONObject jsonObject, String key,
+			String fallback) {
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
 	}
 
 	@Override
@@ -338,6 +406,55 @@
 		return result;
 	}
 
+	/**
+	 * Writes the user in the shape parseWithJson reads. userID goes under "id" and the id field
+	 * is not written, so it reads back as 0. A String field that is null is left out, so
+	 * parseWithJson gives it its constructor default: an empty name, a "neutral" skin and null
+	 * for the others.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, userID);
+		jsonObject.put(KEY_GENDER, gender);
+		jsonObject.put(KEY_AGE, age);
+		jsonObject.put(KEY_SKIN_TYPE, skinType);
+		jsonObject.put(KEY_BIRTH_DATE, birthDate);
+		jsonObject.put(KEY_REGION_ID, regionId);
+		jsonObject.put(KEY_AVATAR, avatar);
+		putIfNotNull(jsonObject, KEY_NAME, name);
+		putIfNotNull(jsonObject, KEY_SKIN, skin);
+		putIfNotNull(jsonObject, KEY_LOCATION, location);
+		putIfNotNull(jsonObject, KEY_PHONE, phone);
+		putIfNotNull(jsonObject, KEY_AVATAR_URL, avatarUrl);
+		putIfNotNull(jsonObject, KEY_ROLE_ENNAME, roleEnname);
+		putIfNotNull(jsonObject, KEY_ROLE_NAME, roleName);
+		putIfNotNull(jsonObject, KEY_EMAIL, email);
+		putIfNotNull(jsonObject, KEY_ACCOUNT, account);
+		putIfNotNull(jsonObject, KEY_TOKEN, token);
+		putIfNotNull(jsonObject, KEY_REGION_NAME, regionName);
+		putIfNotNull(jsonObject, KEY_LOGIN_NAME, loginName);
+		putIfNotNull(jsonObject, KEY_DATE_OF_BIRTH, dateOfBirth);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each user with toJson, in list order.
+	 */
+	public static JSONArray toJsonArray(List<User> users) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (User user : users) {
+			jsonArray.put(user.toJson());
+		}
+		return jsonArray;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only some of the fields and leaves out token, email, account, avatar and region
